A table row goes wrong as soon as its record lacks one of the expected values. The cell is left out, and later cells slide left and show a different kind of figure from the one their position stands for. The table also works only with twenty titles: a shorter list crashes, and titles past the twentieth are silently ignored.

Rows should follow the title list whatever its length, with three value cells per title. Any absent value, including the creation time, should appear as a blank cell in its own place, so that figures can be trusted by column.

The row builder runs a counter from 0 to 59, takes the title from titles[i / 3], and takes the key suffix from a separate field, columnIndex. These two are meant to move in step: every three values of i cover one title, and columnIndex cycles 0, 1, 2 over the same span. Nothing ties them together, though. The counter advances on every pass of the loop, while columnIndex advances only at the very end of the try block, after the value cell and its divider have been added.

That is the root of the drift. When item.getString throws because the key is absent, control jumps to the catch. The TextView has been built but never added, the divider is skipped, and columnIndex keeps its old value. The next pass therefore asks for the same suffix again. From then on the title and the suffix can be out of phase for the rest of the row, and the only sign of it is a printed stack trace.

Take titles whose values are "A", "B" and so on, and a record that lacks only "A_WC_STR". At i = 0 the row gets "A_STR". At i = 1 the lookup fails. At i = 2 columnIndex is still 1, so it looks up "A_WC_STR" again and fails again, and "A_WCL" is never read although it is there. At i = 3 it reads "B_WC_STR", then "B_WCL", then "B_STR". The second cell of the row thus holds a figure of B, the row ends up with 58 value cells, and each later title has its three figures in rotated order.

If the first key of a title is the absent one, the effect is different but no better. With "A_STR" missing, all three passes for A ask for "A_STR", so A vanishes whole, including its two present figures, and B starts where A should be. In both cases the reader sees plausible numbers in the wrong columns, which is worse than an obvious gap.

The fixed bound of 60 is the second weakness, and it comes from the same index arithmetic. With 19 titles, i = 57 reads titles[19], which is out of range. That is an IndexOutOfBoundsException, and the catch handles only JSONException, so it escapes from convert. With 22 titles the last two are never reached, and six figures are missing without any notice.

I want the position of a cell to come from the loops themselves and not from a mutable field. An outer loop over titles and an inner loop over the three suffixes say exactly what a row is: for each title, "_STR", "_WC_STR", "_WCL". The suffixes go into a small ordered list, suffixes, and columnIndex has no job left. A smaller repair, moving the increment so that it also runs after a failure, would put the suffixes back in phase, but it would still drop the cell, so the later ones would still slide left. It would also leave the limit of twenty titles in place.

For an absent value I need the cell to exist with empty text. item.optString does that directly: it gives an empty string when the key is missing, and the TextView is added like any other, with the same 40dp width, weight 1 and divider. I prefer this to a try around getString, because an absent figure is now an ordinary case with a defined look. The consequence is that the stack trace for a missing key goes away. It served only as a trace of the failure, and the blank cell now shows the gap to whoever reads the table. With no other use left, the JSONException import goes too.

With the new lines, the record that lacks "A_WC_STR" yields "A_STR", a blank, "A_WCL", then "B_STR", "B_WC_STR", "B_WCL", and so on. Twenty titles give 60 value cells whether or not a figure is absent. Nineteen titles give 57 and no exception, 22 give 66, and an empty list gives a row with only the creation time.

The creation time deserves the same treatment. Today its own catch protects the cells already added, but a record without "D_CREATE_TIME" simply has no 80dp cell at the end. The value cells carry a weight, so if the row has a fixed width they probably stretch to fill the freed space and stop matching the other rows. Reading it with optString keeps the 80dp cell and leaves it blank. Nothing in that part throws for a missing key any more, so the try around it can go.

For a record with every key present and a list of twenty titles, the row should come out as it does now: the same keys in the same order, the same widths, the same divider after each value. One detail I keep in mind is a key that exists with a JSON null. On Android both getString and optString turn that into the text "null", so this case neither improves nor worsens. I leave it alone, because it concerns how a present value is displayed, not where it stands.

ModulePerformanceActivity constructs the adapter with a layout resource, the JSON items and the title list, by position, and the constructor keeps its signature, so that call still compiles. What still has to be checked is the heading row of the table. If it is drawn for a fixed twenty titles, a longer or shorter list would now disagree with it. It is probably built from the same list, but I have not confirmed that. The comments that speak of 60 cells, of at least 20 entries and of the cycling selector all become false and have to be rewritten with the code.

A test should bind a row and read the TextViews back by position. The main case is a record lacking one middle key: the text at that position is empty, and the cells after it hold the keys of their own title and suffix. Beside it I would pin a missing first key, a missing "D_CREATE_TIME" with the last cell still present, and lists of 19, 20 and 22 titles with their counts of 57, 60 and 66 value cells. Binding the same holder twice, first with the incomplete record and then with a full one, would confirm that no state carries over between rows.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of a wide table at bind time from a JSONObject and a shared list of column
- * titles. Every row is rebuilt from scratch: 60 value cells in groups of three per title, each
- * followed by a thin divider, then a final creation-time cell. The titles list must hold at least
- * 20 entries, because cell i reads titles[i / 3].
+ * titles. Every row is rebuilt from scratch: three value cells per title, each followed by a thin
+ * divider, then a final creation-time cell. The titles list may have any length, and a value
+ * missing from the JSONObject leaves a blank cell in its place.
  */
 package com.zentafen.mcr_s5.adapter
 
@@ -14,22 +14,14 @@
 import com.zentafen.mcr_s5.R
 import com.zentafen.mcr_s5.bean.HomePerformanceBean
 import com.zentafen.mcr_s5.utils.Tools
-import org.json.JSONException
 import org.json.JSONObject
 
 class HomePerformanceAdapter(layoutResId: Int, data: MutableList<JSONObject>, dataTitle: List<HomePerformanceBean>) :
     BaseQuickAdapter<JSONObject, BaseViewHolder>(layoutResId, data) {
-    /**
-     * columnIndex is the suffix selector for the next cell. It is reset to 0 at the start of each
-     * row and cycles 0, 1, 2.
-     */
-    private var columnIndex: Int
+    /** Key suffixes of the three value cells that belong to each title, in display order. */
+    private val suffixes = listOf("_STR", "_WC_STR", "_WCL")
 
     private var titles: List<HomePerformanceBean> = dataTitle
-
-    init {
-        columnIndex = 0
-    }
 
     override fun convert(holder: BaseViewHolder, item: JSONObject) {
 
@@ -39,20 +31,10 @@
         layout.removeAllViews()
         if (layout.childCount == 0) {
             layout.removeAllViews()
-            columnIndex = 0
-            // Cells 0 to 59 walk 20 titles, each with the suffixes "_STR", "_WC_STR" and "_WCL" in
-            // turn.
-            for (i in 0..<60) {
-                try {
-                    var type: String? = ""
-                    if (columnIndex == 0) {
-                        type = "_STR"
-                    } else if (columnIndex == 1) {
-                        type = "_WC_STR"
-                    } else if (columnIndex == 2) {
-                        type = "_WCL"
-                    }
-
+            // Every title gives one group of three cells, one per suffix. The group is complete
+            // even when a value is missing, so later cells never shift.
+            for (title in titles) {
+                for (suffix in suffixes) {
                     // Value cells are 40dp wide with weight 1. The divider after each one is 0.5dp
                     // wide.
                     var params = LinearLayout.LayoutParams(
@@ -63,10 +45,9 @@
                     textView.gravity = Gravity.CENTER
                     textView.setTextColor(context.resources.getColor(R.color.font_color_3, null))
                     textView.textSize = 12f
-                    // The key is the title's value plus the suffix. For example, i = 4 reads
-                    // titles[1].value + "_WC_STR". A missing key throws JSONException, which is
-                    // caught here.
-                    textView.text = item.getString(titles[i / 3].value + type)
+                    // The key is the title's value plus the suffix. For example, the fifth value
+                    // cell reads titles[1].value + "_WC_STR". A missing key leaves the cell blank.
+                    textView.text = item.optString(title.value + suffix)
                     layout.addView(textView)
 
 
@@ -77,33 +58,20 @@
                     textView.layoutParams = params
                     textView.setBackgroundColor(context.resources.getColor(R.color.divisor, null))
                     layout.addView(textView)
-
-                    columnIndex++
-                    if (columnIndex > 2) {
-                        columnIndex = 0
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
             }
-            // The row ends with an 80dp cell holding D_CREATE_TIME. Its own catch keeps a missing
-            // time from undoing the cells already added.
-            try {
-
-                val params = LinearLayout.LayoutParams(
-                    Tools.dpTopx(context, 80f), LinearLayout.LayoutParams.MATCH_PARENT
-                )
-                val textView = TextView(context)
-                textView.layoutParams = params
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(context.resources.getColor(R.color.font_color_3, null))
-                textView.textSize = 12f
-                textView.text = item.getString("D_CREATE_TIME")
-                layout.addView(textView)
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            // The row ends with an 80dp cell holding D_CREATE_TIME, left blank when the time is
+            // missing.
+            val params = LinearLayout.LayoutParams(
+                Tools.dpTopx(context, 80f), LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            val textView = TextView(context)
+            textView.layoutParams = params
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(context.resources.getColor(R.color.font_color_3, null))
+            textView.textSize = 12f
+            textView.text = item.optString("D_CREATE_TIME")
+            layout.addView(textView)
         }
     }
 }
